Temperatures below zero are drawn below the time axis, off the chart. The chart widens its range upward when a reading passes the ceiling, but never lowers the bottom of the range. A sub-zero reading, such as frozen food, should widen the range downward too, so it stays inside the plotted area.

The worker loop only ever adjusts the top of the temperature range. When a reading is above mMaxTempValue, the ceiling moves to the reading plus TEMP_TRIGGER_VALUE. Nothing compares a reading with mMinTempValue. The first draw also forces mMinTempValue back to 0 in setupAxes, under the isInit flag. Each mark's y position is measured from the origin as (tempValue - mMinTempValue) * densityY, so a negative reading with a floor of 0 lands below the x axis.

Take a 1280×720 view with the range 0 to 50. densityY is 340 / 50 = 6.8, and the origin sits at y 480. A reading of -7 is placed at 480 + 47.6, about y 527, which is below the axis line.

I want the floor to behave like the ceiling. When a reading is below mMinTempValue, the floor moves to the reading minus TEMP_TRIGGER_VALUE. The check goes after the unit branches, because both branches already treat the mark value on the Celsius scale. One check covers both units, so there is no need to copy it into each branch.

With this rule, the -7 reading on an already drawn 0 to 50 chart moves the floor to -27. densityY becomes 340 / 77, about 4.42, and the point sits about 88 px above the origin, inside the plot. The tick labels already use Math.round on mMinTempValue + i * dy, so they read negative values correctly without further changes.

The second place is the isInit block in setupAxes. The worker starts during the first layout and can take a reading before the first draw. If that happens, the unconditional reset to 0 would throw away a floor the worker has just lowered. I change the reset to the smaller of the current floor and 0. Since the field starts at 0, charts without negative readings still begin at 0 to 50.

The ceiling expression in that block stays the same. With a floor of -27 and an untouched ceiling of 0, the range becomes -27 to 23. That is still 50 degrees wide and contains the reading.

Non-negative readings never enter the new branch, so the usual 25 and 55 degree cases plot exactly as before. A test should check two things. A negative reading must plot above the axis line. Positive readings must keep their current pixel positions.

@@ -108,6 +108,12 @@
                         if (info.getTemp() > mMaxTempValue) {
                             mMaxTempValue = info.getTemp() + TEMP_TRIGGER_VALUE;
                         }
+                    }
+                    // A reading below the floor lowers it to 20 degrees below the reading, so
+                    // sub-zero readings stay above the time axis: with a floor of 0, a reading of
+                    // -7 gives -27. Like the ceiling, the floor is on the Celsius scale of the marks.
+                    if (info.getTemp() < mMinTempValue) {
+                        mMinTempValue = info.getTemp() - TEMP_TRIGGER_VALUE;
                     }
                     Mark mark = new Mark();
                     mark.tempValue = info.getTemp();
@@ -545,10 +551,10 @@
             mark.text = mSdf.format(new Date(mMinTime + i * dx));
             mXPoints.add(mark);
         }
-        // On the first draw only, the temperature range is set to 0 to 50, or higher when a
-        // reading has already lifted the ceiling.
+        // On the first draw only, the temperature range is set to 0 to 50, or wider when a
+        // reading has already lifted the ceiling or lowered the floor below 0.
         if (isInit) {
-            mMinTempValue = 0;
+            mMinTempValue = Math.min(mMinTempValue, 0);
             isInit = false;
             mMaxTempValue = Math.max(mMaxTempValue, mMinTempValue + TEMP_INIT_INCREASE_VALUE);
         }
